The AMoAd helper has a `setAmoadButton` entry point that takes a type, a visibility flag and a position and size. It does nothing except write a log line, so any code that asks for an AMoAd button at a spot on screen gets no ad at all.

Calling it should place an icon ad over the activity's content at the given pixel position and size. Later calls for the same type should move, show or hide that same ad. Icon buttons should be releasable one type at a time, and all of them should go away when the helper's destroy hook runs, so they do not outlive the activity.

Today `setAmoadButton(Activity activity, int type, boolean visible, float x, float y, float width, float height)` has a single statement: a `Log.v` that joins the arguments with underscores. Its own comment admits it "only logs its arguments". Everything that makes the method worth calling is missing: the activity, the visibility flag and the four float coordinates. Whoever calls it expects an AMoAd element at that place, and nothing appears.

The class already knows how to build the kind of view this needs. `getIconView` turns icon size, title visibility and title colour into the parameter map that `APSDKAdView` takes, passes the icon count alongside it, and reads the app key from resources. So the button can be an icon-ad view built by `getIconView(activity)` with the class defaults: one icon of size 57, titles hidden, white title text. That keeps the ad settings in one place. Building a second `APSDKAdView` by hand would duplicate the parameter map and let the two drift apart.

The signature takes the position as floats and carries a type number. That reads like a call from a rendering layer outside the normal view hierarchy, probably game or native code, and such a caller is probably not on the UI thread. I therefore make the public method log exactly as it does now, then hand the real work to `activity.runOnUiThread`. That is plain Activity API and needs no new dependency. The log line stays character for character the same. For the same input, the only new effect is the view.

I treat `type` as the identity of the button. A static `HashMap<Integer, APSDKAdView>` keeps one view per type. The first visible call for a type builds the view and attaches it. Later calls for that type only replace its layout params and visibility. This answers the obvious question of repeated calls. A caller that moves a button every frame, or toggles it on and off, must not stack a fresh ad view on the screen each time. Mapping type to icon count or size would invent a meaning the signature does not give. Using it as a key only assumes that different types are different buttons.

To place the view I use `activity.addContentView` with a `FrameLayout.LayoutParams`. The content root of an activity is a frame layout, so gravity `Gravity.TOP | Gravity.LEFT` plus `leftMargin` and `topMargin` positions the view at (x, y) in pixels from the top-left corner. Width and height become the params' size. `getIconView` sets MATCH_PARENT params on the view it returns. Passing explicit params to `addContentView`, or to `setLayoutParams` on later calls, overrides them. So `getIconView` itself keeps its current behaviour for its other callers, including the test that builds the default and the fully specified icon views.

The floats need rounding. I use `Math.round` for all four values, so an x of 10.6 gives a left margin of 11 and a width of 49.4 gives 49. A width or height that rounds to zero or below would produce a zero-sized or negative layout, so I clamp both to at least 1 with `Math.max`. I do not clamp the margins. A negative x or y legitimately places part of the button off screen, and the frame layout handles that.

Hiding uses `View.GONE` on the existing view rather than detaching it. A hide followed by a show is then cheap and keeps the same ad instance. If `visible` is false and no view exists yet for that type, nothing is built. Asking to hide a button that was never shown should not create an ad view just to hide it.

One edge case comes from the static map. It outlives any single activity. If the activity is recreated, for example on rotation, the stored view belongs to the old window. Adjusting its params would do nothing visible, and keeping it would pin the old activity in memory. So before using a stored view, I compare `button.getContext()` with the activity passed in. The view was constructed with the activity, so its context should be that activity. On a mismatch I detach the old view from whatever parent it has, drop it from the map, and build a new one for the current activity.

Detaching goes through a small private helper. It checks `view.getParent() instanceof ViewGroup` and calls `removeView`. That needs imports for `View` and `ViewGroup`, and `Gravity` is needed for the params. `FrameLayout` and `HashMap` are already imported. The helper also copes with a view that is already detached, because then the parent is null and the instanceof check fails.

Releasing buttons needs two paths. A caller that switches scenes may want one type gone for good, not just hidden. I add a public method that, on the UI thread, detaches the view for a type and forgets it. A later `setAmoadButton` for that type then builds a fresh one. `doOnDestroy` takes no activity and is probably called from the activity's own destroy on the UI thread, so it detaches and clears every stored button directly. The i-mobile teardown call stays where it is and runs first, unchanged. The file header comment and the `doOnDestroy` comment both describe only the teardown today, so both need to mention the button cleanup. The `setAmoadButton` comment, which now claims the method only logs, gets rewritten to describe the placement.

I considered keying buttons into the existing `headerBanner`, `footerBanner` and `rectangleBanner` fields, or reusing the banner getters. The banners are `AMoAdView`s fed by fixed sids and sized by their callers' layouts. The button is clearly an icon-style element with a caller-chosen box. The banner getters also overwrite their fields on every call, by design, and I do not want to change that for the layouts that add them today. So the banner getters, the interstitial and `showAppliPromotion` stay as they are.

As an example, take `setAmoadButton(activity, 1, true, 0f, 0f, 50f, 50f)`. Today it logs "setAmoadButton:1_true_0.0_0.0_50.0_50.0" and returns. Afterwards it logs the same text and then, on the UI thread, adds a 50 by 50 icon-ad view at the top-left corner of the content. A following `setAmoadButton(activity, 1, true, 10.6f, 20f, 50f, 50f)` moves that same view to a left margin of 11 and a top margin of 20. `setAmoadButton(activity, 1, false, 0f, 0f, 0f, 0f)` sets it to GONE without detaching it. A call with type 2 builds a second, independent button.

A test should pin down several things. Repeated visible calls for one type keep a single view in the content. Hiding sets GONE and keeps the instance. A call with a different activity replaces the stored view. The removal method and `doOnDestroy` leave the view with no parent and empty the map. Existing assertions on `getIconView` and the three banner getters should pass unchanged, because none of those methods change.

@@ -4,12 +4,17 @@
  * before showAppliPromotion shows that same ID. Each banner getter creates a new AMoAdView, keeps
  * it in a static field and returns it for the caller to add to a layout. The getIconView overloads
  * fill missing arguments from static defaults and pass them all to the five-argument builder.
- * doOnDestroy calls the i-mobile SDK's activity teardown.
+ * setAmoadButton places one icon ad per type over the activity's content at a pixel position and
+ * size, and moves, shows or hides it on later calls. doOnDestroy calls the i-mobile SDK's activity
+ * teardown and removes every icon button that setAmoadButton placed.
  */
 package jp.co.evvatec.Advertising.Providers;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.amoad.AMoAdView;
@@ -49,6 +54,12 @@
   private static AMoAdView headerBanner;
   private static AMoAdView footerBanner;
   private static AMoAdView rectangleBanner;
+
+  /**
+   * Icon-ad buttons placed by setAmoadButton, keyed by the caller's type so that each type keeps
+   * one view that later calls move, show or hide. Only touched on the UI thread.
+   */
+  private static HashMap<Integer, APSDKAdView> amoadButtons = new HashMap<Integer, APSDKAdView>();
   
   public static void doOnCreate(final Activity activity) {  
     Log.v(TAG, "doOnCreate()");
@@ -98,11 +109,16 @@
   }
   
   /**
-   * Forwards to the i-mobile teardown, the same call IMobileHelper.doOnDestroy makes.
+   * Forwards to the i-mobile teardown, the same call IMobileHelper.doOnDestroy makes, then detaches
+   * and forgets every icon button placed by setAmoadButton so none outlives the activity.
    */
   public static void doOnDestroy() {
     Log.v(TAG, "doOnDestroy()");
     ImobileSdkAd.activityDestory();
+    for (APSDKAdView button : amoadButtons.values()) {
+      detachView(button);
+    }
+    amoadButtons.clear();
   }
   
   public static void showAppliPromotion(Activity activity) {
@@ -164,10 +180,69 @@
   }
   
   /**
-   * Only logs its arguments joined by underscores, for example
-   * "setAmoadButton:1_true_0.0_0.0_50.0_50.0".
-   */
-  public static void setAmoadButton(Activity activity, int type, boolean visible, float x, float y, float width, float height){
+   * Logs its arguments joined by underscores, for example
+   * "setAmoadButton:1_true_0.0_0.0_50.0_50.0", then on the UI thread places the icon ad for this
+   * type over the activity's content. x and y are pixels from the top-left corner, and width and
+   * height are pixels, all rounded and with the size at least 1. The first visible call for a type
+   * builds the view with the getIconView defaults; later calls move it or set it to GONE. A hide
+   * for a type that has no view yet does nothing.
+   */
+  public static void setAmoadButton(final Activity activity, final int type, final boolean visible,
+      final float x, final float y, final float width, final float height){
     Log.v(TAG,"setAmoadButton:"+type+"_"+visible+"_"+x+"_"+y+"_"+width+"_"+height);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyAmoadButton(activity, type, visible, x, y, width, height);
+      }
+    });
+  }
+
+  /**
+   * Detaches the icon button for this type and forgets it, so the next visible setAmoadButton call
+   * for the type builds a new one.
+   */
+  public static void removeAmoadButton(final Activity activity, final int type) {
+    Log.v(TAG, "removeAmoadButton:" + type);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        detachView(amoadButtons.remove(type));
+      }
+    });
+  }
+
+  private static void applyAmoadButton(Activity activity, int type, boolean visible, float x, float y, float width, float height) {
+    APSDKAdView button = amoadButtons.get(type);
+    if (button != null && button.getContext() != activity) {
+      // The button belongs to an earlier activity; drop it and build a new one for this one.
+      detachView(button);
+      amoadButtons.remove(type);
+      button = null;
+    }
+    if (!visible) {
+      if (button != null) {
+        button.setVisibility(View.GONE);
+      }
+      return;
+    }
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), Gravity.TOP | Gravity.LEFT);
+    lp.leftMargin = Math.round(x);
+    lp.topMargin = Math.round(y);
+    if (button == null) {
+      button = getIconView(activity);
+      amoadButtons.put(type, button);
+      activity.addContentView(button, lp);
+    } else {
+      button.setLayoutParams(lp);
+    }
+    button.setVisibility(View.VISIBLE);
+  }
+
+  private static void detachView(View view) {
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 }
